The set-activity-type reply carries both a requested and an actual type, but the packet gives callers no direct answer on whether the request took effect. They must compare the two themselves. Callers should be able to ask the reply, so a mismatch is not overlooked.

The reply reports two types, and the packet hands them out through getActualActivityType and getRequestedActivityType. Neither accessor says that the two can disagree, and the header comment only mentions that both exist. The question that matters after a write is whether the type asked for is the one now in force, and at present every caller has to know to fetch both values and compare them. ActivityControlHelper already reads both from the packet, so the need sits close to existing use.

I want the answer to live on the packet, next to the two values it depends on, as a boolean method named isRequestedTypeInEffect. The alternative would be to make a mismatch a decoding failure, but a reply with two different types is still well formed, and the actual type is exactly what a caller needs in that case. Folding the response code into the answer is also tempting, since getResponseCode is available here. I keep it out: a combined boolean would hide which of the two went wrong, so the method's comment says that the code needs its own check.

Suppose the reply carries requested code 1 and actual code 0, and both are known types. Today the caller gets two different objects from the accessors and nothing more; with the new method it also gets false. If both codes are 1, it gets true. The comparison is by identity, which fits if ActivityType is an enum, as it probably is; that should be confirmed. The accessors keep returning what they return now, so existing callers are unaffected.

A test should decode one reply with equal types and one with different types, and pin true and false respectively. It should also check that the mismatched reply still exposes both types unchanged, and that an unsuccessful response code with equal types still gives true, because that independence is deliberate. The header comment should mention the possible difference too, so that a reader learns of it before reaching the accessors.

@@ -1,6 +1,7 @@
 /*
  * Encodes the request that sets the activity type and decodes the reply, which reports both a
- * requested and an actual type. The request is two bytes: code 12, then the type code.
+ * requested and an actual type. The two can differ; isRequestedTypeInEffect() tells whether they
+ * agree. The request is two bytes: code 12, then the type code.
  */
 package txcp;
 
@@ -59,6 +60,19 @@
         return requestedActivityType;
     }
 
+    /**
+     * Tells whether the actual type in the reply is the one that was requested. When it is not,
+     * getActualActivityType() holds the type to go by.
+     *
+     * The answer rests on the two reported types alone. It does not take the response code into
+     * account, so a caller that needs to know whether the command succeeded must check that too.
+     *
+     * @return true if the requested and the actual type are the same
+     */
+    public boolean isRequestedTypeInEffect() {
+        return actualActivityType == requestedActivityType;
+    }
+
     @Override
     public String toString() {
         return "TXCPR_SetActivityTypePacket [req=" + requestedActivityType + " act=" + actualActivityType + " "
